The refund detail screen builds its content from long copied statements. The expression that turns a raw time string into display text, with its "0" fallback and date pattern, is repeated for every time shown. Each audit status also repeats the same apply-time and icon handling inside showDetail. A change to the date format or the fallback must be made in many places, and a missed one goes unnoticed. Please remove this duplication so each rule is stated once and the differences between statuses are easy to see. What the buyer sees must stay the same for every status.

showDetail fills the refund detail screen, and most of its length is repetition. Almost every text it shows goes through mRootView.findViewById<TextView>(...) followed by an assignment to text. Every time it shows goes through TimeUtils.formatTime with a takeIf check, a "0" fallback, a toLong call and the pattern "yyyy-MM-dd HH:mm:ss". The useful part of each statement is only a view id and a field name, and both are buried in the middle of a long line.

The time expression is the worst case. It stands once in the refund application time text and then again inside the status branches: once for status "0", three times for "3", twice for "2" and twice for the shared branch of "1" and "4". That makes nine copies of one rule. If somebody changes the pattern or the fallback and misses one copy, the compiler says nothing, and the screen shows two formats depending on the audit status.

The branches also hide what they have in common. Each of them fills tv_time_apply from recTime and sets an image on iv_pic_refund, and all but "0" fill tv_time_confirm from auditTime. What really differs is how many times are shown, which icon is used and which extra views change. At present I have to compare the branches statement by statement to learn that "2" and "1"/"4" use the same times and the same icon_seller_confirm image.

I start with two small private helpers. bindText takes a view id and a nullable CharSequence and assigns it to the TextView. The parameter has to be nullable because failReason is assigned without any check today, and it has to be a CharSequence because the price text comes from buildPriceSpan, which probably carries styling that a String would lose. formatRecordTime takes the raw time string and holds the only copy of the fallback and the pattern.

On top of those sits showProgress, which receives the icon resource and the times that the status has reached. It fills tv_time_apply, tv_time_confirm and tv_time_complete in that order, and then sets the icon. Status "0" passes one time, "3" passes three, and the other handled statuses pass two, so the difference between the branches can be read from the argument lists.

The tempting signature for showProgress has auditTime and updateTime as optional parameters with a null default, but that would be wrong. Today a status "2" record with a null auditTime still writes the formatted "0" into tv_time_confirm. With null meaning "not given", the view would keep whatever the layout holds. A vararg of String? separates the two cases: a null that is passed is still formatted, and a time that is not passed leaves its view untouched.

The number of times must not exceed the three views, because the helper indexes an array of three ids. The function is private and its largest caller passes exactly three times, so I don't add a bounds check that could never fire. The comment on the helper explains the distinction between a null time and an omitted one, since that is the part somebody might later simplify by mistake.

Take status "2" with recTime "1546300800" and an empty auditTime. Under the present lines tv_time_apply gets formatTime(1546300800L, "yyyy-MM-dd HH:mm:ss") and tv_time_confirm gets formatTime(0L, "yyyy-MM-dd HH:mm:ss"), because takeIf rejects the empty string. With the helpers, the same two calls are made with the same arguments, the rejection text and failReason follow, and the button is still relabelled "重新申请". tv_time_complete is untouched in both versions.

I also move the whole status branch out of showDetail into showAuditStatus. It is a self-contained decision that needs only three times, the fail reason and refundStatus. The call has to come after refundStatus is assigned from auditState, and it does, because it takes the place of the old when directly below that assignment. I pass the four values instead of the refund record itself, which keeps the function independent of the response type and avoids an extra import.

An unhandled status such as "5" must still do nothing to these views. The when has no else branch today, and I keep it that way, so neither the times nor the icon change for it. For this reason I don't lift the apply time out of the when, even though every handled branch sets it: lifting it would fill tv_time_apply for "5" and for any unknown value.

The money block repeats itself in a smaller way. formatMoney(orderData.payMoney) and formatDecimal(refundAmount) are each computed twice, for texts that must agree with each other. I name the two results once and reuse them. For an orderMoney of "100.00" and a payMoney of "80.00", refundAmount is 20.0, and both tv_refund_money and tv_refund_money1 receive the same formatted form of it. refundMoney keeps its raw "20.0" and consumeMoney keeps "80.00", because those are stored values and not display texts.

The remaining spots are the same kind of repetition. initRecyclerView looks up recycle_view twice and the goods section looks up layout_goods twice, so a local variable serves both. The title choice becomes a when on ticketType with cases 1 and 2, and any other value still leaves the layout's title alone. The tv_cancel_apply relabelling stays a direct call, because ExpandCornerTextView is used there through its own setText and I don't want to assume that it is a TextView.

Nothing outside the class needs to change. RefundDetailActivity finds the fragment by its container id or creates it through newInstance with the intent extras, and neither path is affected. All new functions are private. One ordering detail does shift: the iv_pic_refund icon is now set before the status text instead of after it. Both happen in the same synchronous call, so the buyer cannot see a difference.

A test should pin down the behaviour per status: which of the three time views are written, which icon is set, and which text lands in tv_refund_time. The cases most worth having are a null and an empty auditTime for status "2", which must both show the formatted "0", and status "5", which must leave all of these views as the layout defines them. Status "3" should also check that id_group is gone and that all three times are filled in the right order, since that order now depends on the position of the arguments.

@@ -127,18 +127,18 @@
         val ticketType = arguments?.getInt("ticket_type", 1) ?: 1
         // ticket_type defaults to 1. Any value other than 1 or 2 keeps the title set in the
         // layout.
-        if (ticketType == 1)
-            mRootView.findViewById<TextView>(R.id.tv_title).text = UiUtils.getString(R.string.apply_refund_money)
-        else if (ticketType == 2)
-            mRootView.findViewById<TextView>(R.id.tv_title).text = UiUtils.getString(R.string.apply_refund_money_goods)
-
+        when (ticketType) {
+            1 -> bindText(R.id.tv_title, UiUtils.getString(R.string.apply_refund_money))
+            2 -> bindText(R.id.tv_title, UiUtils.getString(R.string.apply_refund_money_goods))
+        }
+
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
         // Lays the refund pictures out six per row.
-        val layoutManager = GridLayoutManager(mActivity, 6)
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = layoutManager
+        recyclerView.layoutManager = GridLayoutManager(mActivity, 6)
         // The adapter is given the same pictureUrls list, so showDetail only has to append to it
         // and notify.
         goodsAdapter = RefundDetailPicAdapter(pictureUrls)
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = goodsAdapter
+        recyclerView.adapter = goodsAdapter
     }
 
     override fun getOrderNum() = arguments?.getString("order_id") ?: ""
@@ -155,6 +155,55 @@
      * Hands the lookup to getStateForData.
      */
     override fun indexOf(any: Any?) = getStateForData(any)
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        mRootView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Formats a raw time string for display. An empty or missing time is treated as "0".
+     */
+    private fun formatRecordTime(time: String?) =
+            TimeUtils.formatTime((time?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Shows the progress icon and the times reached so far, in the order apply, confirm, complete.
+     * A null time that is passed is still shown as "0", while a time that is not passed leaves its
+     * view untouched. At most three times can be passed.
+     */
+    private fun showProgress(iconRes: Int, vararg times: String?) {
+        val timeViewIds = intArrayOf(R.id.tv_time_apply, R.id.tv_time_confirm, R.id.tv_time_complete)
+        times.forEachIndexed { index, time -> bindText(timeViewIds[index], formatRecordTime(time)) }
+        mRootView.findViewById<ImageView>(R.id.iv_pic_refund).setImageResource(iconRes)
+    }
+
+    /**
+     * Branches on refundStatus, which must be stored before the call. "0" shows only the apply
+     * time. "3" shows all three times, the refunded icon and hides the group. "2" shows the
+     * rejection reason and relabels the cancel button. "1" and "4" show a wait-for-payment text.
+     * Any other value leaves the layout as it is.
+     */
+    private fun showAuditStatus(recTime: String?, auditTime: String?, updateTime: String?, failReason: CharSequence?) {
+        when (refundStatus) {
+            "0" -> showProgress(R.mipmap.icon_buyer_apply, recTime)
+            "3" -> {
+                showProgress(R.mipmap.icon_refund_complete, recTime, auditTime, updateTime)
+                bindText(R.id.tv_refund_time, "已退款成功")
+                ImageLoader2.loadResourceImage(mActivity, mRootView.findViewById<ImageView>(R.id.iv_icon), R.mipmap.icon_refunded)
+                mRootView.findViewById<Group>(R.id.id_group).visibility = View.GONE
+            }
+            "2" -> {
+                showProgress(R.mipmap.icon_seller_confirm, recTime, auditTime)
+                bindText(R.id.tv_refund_time, "商家拒绝该笔订单的退款申请")
+                bindText(R.id.tv_tip, failReason)
+                mRootView.findViewById<ExpandCornerTextView>(R.id.tv_cancel_apply).setText("重新申请")
+            }
+            "1", "4" -> {
+                showProgress(R.mipmap.icon_seller_confirm, recTime, auditTime)
+                bindText(R.id.tv_refund_time, "等待商家打款")
+            }
+        }
+    }
 
     override fun showDetail(response: ApplicationOfReFundDetailResponse) {
         val orderData = response.orderData
@@ -165,12 +214,14 @@
             // For example, orderMoney "100.00" and payMoney "80.00" give 20.0, which is stored in
             // refundMoney as "20.0".
             val refundAmount = orderMoney - payMoney
-            mRootView.findViewById<TextView>(R.id.tv_refund_money).text = StringFormatUtils.buildPriceSpan(orderData.payMoney, StringFormatUtils.formatDecimal(refundAmount)).trim()
-            mRootView.findViewById<TextView>(R.id.tv_refund_money_back).text = UiUtils.getFormattedString(R.string.price, StringFormatUtils.formatMoney(orderData.payMoney))
+            val paidText = StringFormatUtils.formatMoney(orderData.payMoney)
+            val refundText = StringFormatUtils.formatDecimal(refundAmount)
+            bindText(R.id.tv_refund_money, StringFormatUtils.buildPriceSpan(orderData.payMoney, refundText).trim())
+            bindText(R.id.tv_refund_money_back, UiUtils.getFormattedString(R.string.price, paidText))
             refundMoney = refundAmount.toString()
             // Keeps the raw paid-amount string, or "0.00" when it is absent.
             consumeMoney = orderData.payMoney ?: "0.00"
-            mRootView.findViewById<TextView>(R.id.tv_refund_money1).text = UiUtils.getFormattedString(R.string.refund_money2, StringFormatUtils.formatMoney(orderData.payMoney), StringFormatUtils.formatDecimal(refundAmount))
+            bindText(R.id.tv_refund_money1, UiUtils.getFormattedString(R.string.refund_money2, paidText, refundText))
 
             // Stored so the re-apply path can pass it on. It defaults to "1".
             refundType = orderData.state ?: "1"
@@ -179,18 +230,18 @@
         val refundData = response.refundData
         if (refundData != null) {
             // 退款原因
-            mRootView.findViewById<TextView>(R.id.tv_refund_reason).text = UiUtils.getFormattedString(R.string.refund_reason1, refundData.refundReason)
+            bindText(R.id.tv_refund_reason, UiUtils.getFormattedString(R.string.refund_reason1, refundData.refundReason))
             // 退款申请时间
-            mRootView.findViewById<TextView>(R.id.tv_refund_time_apply).text = UiUtils.getFormattedString(R.string.refund_time, TimeUtils.formatTime((refundData.recTime?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss"))
+            bindText(R.id.tv_refund_time_apply, UiUtils.getFormattedString(R.string.refund_time, formatRecordTime(refundData.recTime)))
             // 退款流水号
-            mRootView.findViewById<TextView>(R.id.tv_refund_num).text = UiUtils.getFormattedString(R.string.refund_num, refundData.orderNum)
+            bindText(R.id.tv_refund_num, UiUtils.getFormattedString(R.string.refund_num, refundData.orderNum))
             // 退款说明
-            mRootView.findViewById<TextView>(R.id.tv_refund_desc).text = refundData.reFundRemark?.takeIf { it.isNotEmpty() } ?: "无"
+            bindText(R.id.tv_refund_desc, refundData.reFundRemark?.takeIf { it.isNotEmpty() } ?: "无")
             // 退款银行卡
             val bankCardNum = refundData.bankCardNum
             // Only the last four characters are shown, so "6222001234" becomes "1234". A null card
             // number is passed to the format as null.
-            mRootView.findViewById<TextView>(R.id.tv_bank_card).text = UiUtils.getFormattedString(R.string.order_refund_card, bankCardNum?.takeLast(4))
+            bindText(R.id.tv_bank_card, UiUtils.getFormattedString(R.string.order_refund_card, bankCardNum?.takeLast(4)))
 
             // 退款图片列表
             val reFundVoucher = refundData.reFundVoucher
@@ -204,39 +255,7 @@
 
             // 更换icon状态
             refundStatus = refundData.auditState ?: "0"
-            // Branches on the audit status. "0" shows only the apply time. "3" shows all three
-            // times, the refunded icon and hides the group. "2" shows the rejection reason and
-            // relabels the cancel button. "1" and "4" show a wait-for-payment text. Any other
-            // value leaves the layout as it is. An empty or missing time is treated as "0".
-            when (refundStatus) {
-                "0" -> {
-                    mRootView.findViewById<TextView>(R.id.tv_time_apply).text = TimeUtils.formatTime((refundData.recTime?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss")
-                    mRootView.findViewById<ImageView>(R.id.iv_pic_refund).setImageResource(R.mipmap.icon_buyer_apply)
-                }
-                "3" -> {
-                    mRootView.findViewById<TextView>(R.id.tv_time_apply).text = TimeUtils.formatTime((refundData.recTime?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss")
-                    mRootView.findViewById<TextView>(R.id.tv_time_confirm).text = TimeUtils.formatTime((refundData.auditTime?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss")
-                    mRootView.findViewById<TextView>(R.id.tv_time_complete).text = TimeUtils.formatTime((refundData.updateTime?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss")
-                    mRootView.findViewById<TextView>(R.id.tv_refund_time).text = "已退款成功"
-                    ImageLoader2.loadResourceImage(mActivity, mRootView.findViewById<ImageView>(R.id.iv_icon), R.mipmap.icon_refunded)
-                    mRootView.findViewById<ImageView>(R.id.iv_pic_refund).setImageResource(R.mipmap.icon_refund_complete)
-                    mRootView.findViewById<Group>(R.id.id_group).visibility = View.GONE
-                }
-                "2" -> {
-                    mRootView.findViewById<TextView>(R.id.tv_time_apply).text = TimeUtils.formatTime((refundData.recTime?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss")
-                    mRootView.findViewById<TextView>(R.id.tv_time_confirm).text = TimeUtils.formatTime((refundData.auditTime?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss")
-                    mRootView.findViewById<TextView>(R.id.tv_refund_time).text = "商家拒绝该笔订单的退款申请"
-                    mRootView.findViewById<TextView>(R.id.tv_tip).text = refundData.failReason
-                    mRootView.findViewById<ExpandCornerTextView>(R.id.tv_cancel_apply).setText("重新申请")
-                    mRootView.findViewById<ImageView>(R.id.iv_pic_refund).setImageResource(R.mipmap.icon_seller_confirm)
-                }
-                "1", "4" -> {
-                    mRootView.findViewById<TextView>(R.id.tv_time_apply).text = TimeUtils.formatTime((refundData.recTime?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss")
-                    mRootView.findViewById<TextView>(R.id.tv_time_confirm).text = TimeUtils.formatTime((refundData.auditTime?.takeIf { it.isNotEmpty() } ?: "0").toLong(), "yyyy-MM-dd HH:mm:ss")
-                    mRootView.findViewById<TextView>(R.id.tv_refund_time).text = "等待商家打款"
-                    mRootView.findViewById<ImageView>(R.id.iv_pic_refund).setImageResource(R.mipmap.icon_seller_confirm)
-                }
-            }
+            showAuditStatus(refundData.recTime, refundData.auditTime, refundData.updateTime, refundData.failReason)
 
             // The id is read back through getTicketType.
             remark = refundData.id ?: ""
@@ -248,12 +267,13 @@
 
         // 商品列表
         val productList = response.orderProductList
-        mRootView.findViewById<OrderGoodsInfoLayout>(R.id.layout_goods).setData(productList, false, false)
+        val goodsLayout = mRootView.findViewById<OrderGoodsInfoLayout>(R.id.layout_goods)
+        goodsLayout.setData(productList, false, false)
         // A null list adds nothing. Each call appends to the goods already stored.
         goodsList.addAll(productList.orEmpty())
         // Hides the goods block when the list is null or empty.
         if (productList.isNullOrEmpty()) {
-            mRootView.findViewById<OrderGoodsInfoLayout>(R.id.layout_goods).visibility = View.GONE
+            goodsLayout.visibility = View.GONE
         }
     }
 
